The edge table for the KNN neighbor plot spells out its one-, two- and three-dimensional layouts separately, once for the column headers and again for the values, with the same null tests on the y and z variable IDs repeated in both. The two have to agree by hand, so a slip puts a coordinate under the wrong header without any error. Please have the number of plotted axes decided once, with headers and values both following from it. Headers, column order, values and the number of edges per focal point must stay exactly as they are.

The present code decides how many dimensions the plot has in two independent places. getNames tests yVarID and zVarID for null and returns one of three literal header arrays. addDataByFocalId then runs the same tests again inside its neighbor loop, once per edge, and picks one of three blocks that write to hard-coded positions in dataList. Nothing ties the two together except that the conditions and the index numbers happen to match.

That is fragile in an unpleasant way. Every column is a list of strings, so if someone reorders the five-column headers and forgets the matching block, the table still builds, all lists still have the same length, and a y coordinate simply appears under an x header. No exception points at the mistake; only a plot that looks odd would.

The three blocks are also the same code at three sizes. Each reads the focal coordinates, the distance, the neighbor's ID, the neighbor's coordinates through the row map, performs one getDataField call per dimension, and appends. The only real variable is the number of axes, and the positions follow a plain rule: from coordinates first, to coordinates next, distance last. For n axes that is 2n + 1 columns, which gives the 3, 5 and 7 of the literal arrays.

So I want the axis count to be the one fact that is decided, and everything else to be computed from it. I replace the three separate ID fields with axisVarIDs, an array holding the variable ID of each plotted axis in x, y, z order, filled in by a small static method that the constructor calls. The null tests then live in that method alone. getNames builds its headers by looping over the axes, and addDataByFocalId fills an edge by looping over the same array.

A smaller option is to keep the three branches and switch on names.length instead of repeating the null tests. That removes the duplicate conditions but leaves the hard-coded indexes and the tripled reads, which are where a slip is most likely. Another is to keep the literal header arrays and only loop over the values. Then the order still stands in two forms, so I prefer to derive the headers as well, from the labels X, Y and Z.

The one input that needs care is a null yVarID together with a non-null zVarID. Today the first test fails because zVarID is set, the second fails for the same reason, and the result is the seven-column layout, with the y values coming from a data map lookup with a null key. Compacting the IDs to the non-null ones would be tempting, but it would turn that case into five columns. The new method checks zVarID first and returns all three IDs as given, null included, so the case keeps its seven columns and the same lookup.

Take x as "age" and y as "income" with no z, a focal row with 30 and 50, and a neighbor with 32 and 55 at distance 1.5. The present middle branch appends 30, 50, 32, 55 and 1.5 to lists 0 to 4, under fromX, fromY, toX, toY and distance. With the axis array, axisCount is 2, so the loop writes 30 and 32 to positions 0 and 2 for the first axis, 50 and 55 to positions 1 and 3 for the second, and the distance goes to position 4. The headers come out of the same arithmetic, so the result is identical.

With only x set, axisCount is 1: the from value lands at 0, the to value at 1 and the distance at 2, which matches fromX, toX, distance. With all three set, the from coordinates take 0 to 2, the to coordinates 3 to 5 and the distance 6, again as in the last branch.

The getDataField calls look useless because nobody keeps their result. I am not dropping them, though. The method declares VisualizationException, and such a lookup is probably one of the things that can raise it; getUsedFeatures().get(1) would also fail if fewer features are in use than axes are plotted. Removing them could let a broken model through quietly, which is a different decision from this one. They stay as one call per axis per edge, with a comment saying why the result is ignored.

The present branches do all their reads before their first add, so a failing lookup leaves the columns equally long. If I appended straight from the axis loop, a failure on the second axis would leave the first columns one value ahead. I therefore collect the values in a String array for the edge and append it to dataList only when it is complete. What can shift is which failure surfaces first if one edge has several problems at once, since lookups now alternate with coordinate reads; I consider that acceptable.

The order of setup in the constructor matters a little more than before. getNames now reads axisVarIDs, so that field has to be assigned first, then names, then dataList, whose size is the length of names. I put that in the comment there, because swapping the first two lines would give a null pointer at construction.

getEdgeSource currently calls getNames a second time for the returned ArraySource. That works only because the method gives the same answer twice, so I pass the names field instead, the very array that sized the columns. The source now shares that array with the helper. KnnFeatureView creates a helper, calls getEdgeSource on it directly and returns the result, so I see no harm in the sharing on that path.

The constructor keeps its parameters, addDataByFocalId keeps its signature, and the cap on edges per focal point is untouched, since the size computed above the loop still bounds it. The comments need attention too: the ones describing branches and repeated null tests would otherwise be false, and the remark that getNames is called again no longer holds.

Tests should pin the headers for all four combinations of null and non-null y and z, including the null y with a z that gives seven columns. For each dimension, one focal row with one neighbor and distinct values everywhere is enough to catch a swapped column. I would add a case where a lookup fails on the second axis, checking that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds the edge table for a KNN neighbor plot: each row marked focal gets one record per nearest
  * neighbor, up to k, holding the focal point's coordinates, the neighbor's coordinates and their
- * distance. The constructor picks a 3, 5 or 7 column layout from which of the y and z variable IDs
- * are null, and creates one list per column. addDataByFocalId appends to all of those lists in
+ * distance. The constructor picks one, two or three axes from which of the y and z variable IDs are
+ * null, giving 3, 5 or 7 columns with one list each. addDataByFocalId appends to all those lists in
  * step, getEdgeSource drives it over the row map, and getData turns the lists into the arrays
  * wrapped in the returned ArraySource.
  */
@@ -29,11 +29,16 @@
 	 * ID under which the returned ArraySource is created.
 	 */
 	public static final String sourceID = "edgeSource";
+	/**
+	 * Axis suffixes of the coordinate headers, in the order of axisVarIDs.
+	 */
+	private static final String[] AXIS_LABELS = {"X", "Y", "Z"};
 	
 	private final DataModel dataModel;
-	private final String xVarID;
-	private final String yVarID;
-	private final String zVarID;
+	/**
+	 * Variable ID of each plotted axis in x, y, z order; its length decides the column layout.
+	 */
+	private final String[] axisVarIDs;
 	private final int k;
 	/**
 	 * Column headers; dataList holds one list per header at the same index, and every list grows
@@ -44,11 +49,9 @@
 	
 	EdgeSourceConstrutor(DataModel dataModel, String xVarID, String yVarID, String zVarID, int k) {
 		this.dataModel = dataModel;
-		this.xVarID = xVarID;
-		this.yVarID = yVarID;
-		this.zVarID = zVarID;
+		this.axisVarIDs = getAxisVarIDs(xVarID, yVarID, zVarID);
 		this.k = k;
-		// names must be set first, because its length sizes dataList.
+		// getNames reads axisVarIDs, and the length of names sizes dataList, so this order matters.
 		names = getNames();
 		dataList = new List[names.length];
 		for(int i = 0; i < dataList.length; i ++) {
@@ -57,8 +60,8 @@
 	}
 	
 	/**
-	 * Only rows whose focal value equals KnnDataRow.FOCAL_STR produce edges; getNames is called
-	 * again for the headers and gives the same layout as the constructor.
+	 * Only rows whose focal value equals KnnDataRow.FOCAL_STR produce edges; the headers are the
+	 * ones the constructor sized the columns by.
 	 */
 	Source getEdgeSource() throws VisualizationException {
 		for(KnnDataRow row: dataModel.getKnnDataModel().getRowMap().values()) {
@@ -66,31 +69,43 @@
 				addDataByFocalId(row.getId());
 			}
 		}
-		return new ArraySource(getNames(), getData(), sourceID);
+		return new ArraySource(names, getData(), sourceID);
 	}
 
 
 	/**
-	 * zVarID is tested in both conditions, so a non-null zVarID always gives the seven-column
-	 * layout; x only gives 3 columns and x with y gives 5.
+	 * The only place that decides how many axes are plotted. A non-null zVarID always gives three
+	 * axes, even when yVarID is null; x only gives one and x with y gives two.
+	 */
+	private static String[] getAxisVarIDs(String xVarID, String yVarID, String zVarID) {
+		if(null != zVarID) {
+			return new String[]{xVarID, yVarID, zVarID};
+		}
+		if(null != yVarID) {
+			return new String[]{xVarID, yVarID};
+		}
+		return new String[]{xVarID};
+	}
+	
+	/**
+	 * For n axes: the from coordinates at 0 to n - 1, the to coordinates at n to 2n - 1 and the
+	 * distance at 2n. addDataByFocalId places its values by the same rule.
 	 */
 	private String[] getNames() {
-		String[] names;
-		if(null == yVarID && null == zVarID) {
-			names = new String[]{"fromX", "toX", "distance"};
-		}else if(null ==zVarID ) {
-			names = new String[]{"fromX", "fromY", "toX", "toY", "distance"};
-		}else {
-			names = new String[]{"fromX", "fromY", "fromZ", "toX", "toY", "toZ", "distance"};
+		int axisCount = axisVarIDs.length;
+		String[] names = new String[2 * axisCount + 1];
+		for(int axis = 0; axis < axisCount; axis ++) {
+			names[axis] = "from" + AXIS_LABELS[axis];
+			names[axisCount + axis] = "to" + AXIS_LABELS[axis];
 		}
+		names[2 * axisCount] = "distance";
 		return names;
 	}
 	
 	
 	/**
 	 * Edges come from the first entries of the focal row's neighbor list, taken in list order; the
-	 * branch is chosen by the same null tests as getNames so each value lands in the column its
-	 * header names.
+	 * values are placed by axis as in getNames, so each one lands in the column its header names.
 	 */
 	public void addDataByFocalId(String id) throws VisualizationException{
 		KnnDataRow row = dataModel.getKnnDataModel().getRowMap().get(id);
@@ -98,57 +113,23 @@
 		// Caps the edge count at k: k = 3 with 5 neighbors gives 3 edges, and k = 5 with 2
 		// neighbors gives 2.
 		int size = this.k > neighborList.size()?neighborList.size(): this.k;
+		int axisCount = axisVarIDs.length;
 		for(int i = 0; i < size; i ++) {
-			if(null == yVarID && null == zVarID) {
-				String fromX = row.getDataMap().get(xVarID);
-				String distance = String.valueOf(neighborList.get(i).getDistance());
-				String neighborID = neighborList.get(i).getNeighborId();
-				// The neighbor's coordinate is read from the neighbor's own row, found in the same
-				// row map by its neighbor ID.
-				String toX = dataModel.getKnnDataModel().getRowMap().get(neighborID).getDataMap().get(xVarID);
-				dataModel.getDataField(dataModel.getKnnDataModel().getUsedFeatures().get(0).getFeatureName());
-				// These indexes follow the one-dimensional headers: 0 fromX, 1 toX, 2 distance.
-				dataList[0].add(fromX);
-				dataList[1].add(toX);
-				dataList[2].add(distance);
-				
-			}else if(null == zVarID  ) {
-				String fromX = row.getDataMap().get(xVarID);
-				String fromY = row.getDataMap().get(yVarID);
-				String distance = String.valueOf(neighborList.get(i).getDistance());
-				String neighborID = neighborList.get(i).getNeighborId();
-				String toX = dataModel.getKnnDataModel().getRowMap().get(neighborID).getDataMap().get(xVarID);
-				String toY = dataModel.getKnnDataModel().getRowMap().get(neighborID).getDataMap().get(yVarID);
-				dataModel.getDataField(dataModel.getKnnDataModel().getUsedFeatures().get(0).getFeatureName());
-				dataModel.getDataField(dataModel.getKnnDataModel().getUsedFeatures().get(1).getFeatureName());
-				// Indexes follow the two-dimensional headers: fromX, fromY, toX, toY, distance.
-				dataList[0].add(fromX);
-				dataList[1].add(fromY);
-				dataList[2].add(toX);
-				dataList[3].add(toY);
-				dataList[4].add(distance);
-				
-			}else {
-				String fromX = row.getDataMap().get(xVarID);
-				String fromY = row.getDataMap().get(yVarID);
-				String fromZ = row.getDataMap().get(zVarID);
-				String distance = String.valueOf(neighborList.get(i).getDistance());
-				String neighborID = neighborList.get(i).getNeighborId();
-				String toX = dataModel.getKnnDataModel().getRowMap().get(neighborID).getDataMap().get(xVarID);
-				String toY = dataModel.getKnnDataModel().getRowMap().get(neighborID).getDataMap().get(yVarID);
-				String toZ = dataModel.getKnnDataModel().getRowMap().get(neighborID).getDataMap().get(zVarID);
-				dataModel.getDataField(dataModel.getKnnDataModel().getUsedFeatures().get(0).getFeatureName());
-				dataModel.getDataField(dataModel.getKnnDataModel().getUsedFeatures().get(1).getFeatureName());
-				dataModel.getDataField(dataModel.getKnnDataModel().getUsedFeatures().get(2).getFeatureName());
-				// Indexes follow the three-dimensional headers: from coordinates at 0 to 2, to
-				// coordinates at 3 to 5, distance at 6.
-				dataList[0].add(fromX);
-				dataList[1].add(fromY);
-				dataList[2].add(fromZ);
-				dataList[3].add(toX);
-				dataList[4].add(toY);
-				dataList[5].add(toZ);
-				dataList[6].add(distance);
+			Neighbor neighbor = neighborList.get(i);
+			// The neighbor's coordinates are read from the neighbor's own row, found in the same
+			// row map by its neighbor ID.
+			KnnDataRow neighborRow = dataModel.getKnnDataModel().getRowMap().get(neighbor.getNeighborId());
+			String[] edge = new String[names.length];
+			for(int axis = 0; axis < axisCount; axis ++) {
+				edge[axis] = row.getDataMap().get(axisVarIDs[axis]);
+				edge[axisCount + axis] = neighborRow.getDataMap().get(axisVarIDs[axis]);
+				// The result is not needed, but the lookup may fail for a feature without a field.
+				dataModel.getDataField(dataModel.getKnnDataModel().getUsedFeatures().get(axis).getFeatureName());
+			}
+			edge[2 * axisCount] = String.valueOf(neighbor.getDistance());
+			// Append only once the whole edge is read, so that a failure leaves the lists in step.
+			for(int column = 0; column < edge.length; column ++) {
+				dataList[column].add(edge[column]);
 			}
 		}
 	}
